When a hippo picks a random fight it plays its roar sound, but nothing else about a roar happens. Clients never see the threatening animation and head turns are not held back. No roar window opens either, so an idle sound can play over the roar and the activity pattern can change mid-roar. If the hippo roared idly a moment before, the attack roar plays on top of the first one. The roar before a random attack should behave like a real roar, look and timing included, and should not stack on a roar that is still playing.

Today there are two ways the hippo makes its roar sound, and they behave very differently. The idle roar in runBehaviorsOnServer sets roarTick to 70, broadcasts entity event 43 and plays Registrations.ROAR. On the client, handleEntityEvent answers 43 by setting roarTick to 70 and starting threatening. makeSoundBeforeRandomAttack only calls playSound with the same sound and returns true. It never touches roarTick and never sends event 43.

That gap has effects in several places, because roarTick is what the rest of the class uses to know a roar is under way. canPlayIdleSound returns false while roarTick is above zero. canChangeActivityPattern waits for roarTick to reach zero. The head-turn block in runBehaviorsOnClient is held back while threatening plays. A roar before a random attack sets none of this up. The roar sound can overlap an idle sound, the activity pattern can switch in the middle of it, and clients show no threatening pose at the moment the hippo charges. That moment is exactly when the pose matters most.

The fix is to give the random-attack roar the same effect as the idle one. Copying the three statements from runBehaviorsOnServer into makeSoundBeforeRandomAttack would work, but it would leave two copies of the roar sequence. The literal 70 would then sit in three places, counting handleEntityEvent, and all of them must agree or the client and server windows drift apart. I will add one server-side method, startRoar, that opens the window, broadcasts 43 and plays the sound. A shared ROAR_TICKS constant will be used both there and in the client branch of handleEntityEvent. The idle roar in runBehaviorsOnServer keeps its own conditions: no target, the 1-in-500 roll, roarTick at zero and behavior type other than 4. Once those pass, it calls startRoar. makeSoundBeforeRandomAttack calls startRoar as well and still returns true.

startRoar returns early when roarTick is above zero. For the idle path this changes nothing, because that path already requires roarTick to be zero or below. For the attack path it is the part that prevents stacking. If the hippo roared idly 40 ticks ago and then starts a random attack, the first roar's window is still open. No second sound plays, no second event 43 goes out, and threatening is not restarted halfway through. makeSoundBeforeRandomAttack still returns true, so the attack goes ahead as before. Only the second roar is skipped, which seems the right trade, because the hippo has just roared.

Take a random attack that starts with roarTick at 0. Under the present lines, the sound plays, roarTick stays 0 and no event is sent. On the next tick canPlayIdleSound can already return true if a player is near, and the client shows no threatening. Under the new lines, roarTick becomes 70 and event 43 goes out, so clients also set 70 and start threatening. For 70 server ticks idle sounds and activity pattern changes are held back, just as after an idle roar.

Now take a random attack with roarTick at 30, left over from an idle roar. Today a second roar sound plays over the first. With the change, nothing plays, roarTick stays 30 and keeps counting down, and the method returns true. The roarTick doc comment currently says the window is set to 70 when a roar starts, on the server directly. I will reword it to cover both triggers and ROAR_TICKS. The comment beside the idle roar about event 43 also needs rewording, because the broadcast now happens inside startRoar.

makeSoundBeforeRandomAttack is probably called only from the parent's server-side random-attack logic. Even if it ran on a client, broadcastEntityEvent on a client level is probably a no-op there, so the worst case is a sound played locally. That matches today's behaviour. The byte 43, the 70-tick length and the client handling do not change, so nothing in the event protocol moves. ROAR_TICKS is public static final, so other classes that might read roarTick's length get a named value, and no existing name is renamed.

A test should call makeSoundBeforeRandomAttack on a server-side hippo with roarTick at 0. It should check that the result is true, that roarTick is 70 and that the level recorded event 43, the same way the existing tests check broadcast events. A second case should set roarTick to 30 first. It should check that the result is still true, that roarTick is still 30 and that no new 43 was broadcast. A client-side case should call handleEntityEvent with 43 and check that roarTick equals ROAR_TICKS and that threatening has started.

@@ -243,11 +243,30 @@
     }
 
     /**
-     * Roar window in ticks. It is set to 70 when a roar starts, on the server directly and on
-     * clients through event 43, and it is decremented in runBehaviorsOnServer. While it is above
-     * zero it blocks new roars, idle sounds and activity pattern changes.
+     * Roar window in ticks. It is set to ROAR_TICKS when a roar starts, on the server through
+     * startRoar (an idle roar or the roar before a random attack) and on clients through event 43,
+     * and it is decremented in runBehaviorsOnServer. While it is above zero it blocks new roars,
+     * idle sounds and activity pattern changes.
      */
     public int roarTick;
+
+    /**
+     * Length of one roar window in ticks, shared by the server and by clients answering event 43.
+     */
+    public static final int ROAR_TICKS = 70;
+
+    /**
+     * Starts a full roar on the server: opens the roar window, broadcasts event 43 so clients
+     * start threatening and open the same window, and plays the roar sound. Does nothing while a
+     * window is still open, so two roars never overlap.
+     */
+    public void startRoar() {
+        if (roarTick > 0)
+            return;
+        roarTick = ROAR_TICKS;
+        level().broadcastEntityEvent(this, (byte) 43);
+        this.playSound(Registrations.ROAR.get(), this.getSoundVolume(), this.getVoicePitch());
+    }
 
     /**
      * Babies never attack, and targets in water are never valid. Pets with the same non-null owner
@@ -469,8 +488,13 @@
             return !(target instanceof ModMob) && !(target instanceof Bucketable) && !(target instanceof AbstractHorse) && super.attackLivingEntitiesRandomly(target, self) && !target.isInWater();
     }
 
+    /**
+     * Roars before a random attack with the same window, event and animation as an idle roar, so
+     * clients show threatening and idle sounds stay quiet. If a roar is already running, no second
+     * one starts, but the attack still goes ahead.
+     */
     public boolean makeSoundBeforeRandomAttack() {
-        this.playSound(Registrations.ROAR.get(), this.getSoundVolume(), this.getVoicePitch());
+        this.startRoar();
         return true;
     }
 
@@ -500,11 +524,9 @@
         // needs no target, an expired roar window, and a behavior type other than 4; type 4 is the
         // branch where the client plays the sleep animations.
         if (this.getTarget() == null && this.getRandom().nextInt(500) == 0 && (roarTick <= 0) && this.getBehaviorType() != 4) {
-            roarTick = 70;
-            // Event 43 makes clients set roarTick to 70 and start threatening, so their roar
-            // window matches the server's.
-            level().broadcastEntityEvent(this, (byte) 43);
-            this.playSound(Registrations.ROAR.get(), this.getSoundVolume(), this.getVoicePitch());
+            // startRoar sends event 43, which makes clients set roarTick to ROAR_TICKS and start
+            // threatening, so their roar window matches the server's.
+            this.startRoar();
         }
     }
 
@@ -861,7 +883,7 @@
     @Override
     public void handleEntityEvent(byte value) {
         if (value == 43) {
-            roarTick = 70;
+            roarTick = ROAR_TICKS;
             threatening.start(this.tickCount);
         } else if(value == 11) {
             this.isRunning = true;
